The gift wall loses results it has already loaded. When the fragment's view is created again, a successful reload makes the content panel visible but the new list stays empty. A failed reload replaces the loaded gifts with the error page and reports 0. A host that sets onGiftCountUpdateListener after loading has finished never learns the count.

A recreated view should show the last successful result at once, and a failed reload should keep that result and report its count. A listener set late should immediately receive the latest count. First-load behaviour should stay as it is.

The fragment treats a load result as something that happens once. Whatever view and listener exist when the callback runs receive the result, and afterwards the fragment keeps only the adapter. That works for a single load into a single view, but it goes wrong as soon as the view or the listener arrives later than the data, or a second load ends differently from the first.

The clearest fault is in initGiftWall. It creates a GiftWallAdapter and assigns it to binding.rcvWall only while the adapter field is null, and otherwise it just calls setNewData on the existing adapter. The field belongs to the fragment, while rcvWall belongs to the current view. A fragment instance can outlive its view, for example on the back stack or in a pager, and after that the two no longer match.

Take six merged gifts as an example. On the first load the adapter field is null, so a new adapter is created, rcvWall receives it, and the listener gets 6. Now the view is destroyed and created again, and initData loads the same six gifts. The field is not null, so setNewData updates the old adapter, which is attached to the old RecyclerView. The new rcvWall has no adapter, yet llContentView becomes VISIBLE and the listener gets 6 again. The user sees an empty panel under a count of 6.

This relies on the base class giving the fragment a new binding and calling initData again for a new view. That is probably how it works, since initData is where the binding is first filled here, but it still has to be checked. If the base class kept one view for the whole life of the fragment, looking the adapter up on rcvWall would still behave correctly, because the lookup would simply find the same adapter each time.

The smallest repair would be to assign the retained adapter to rcvWall on every load. I prefer not to do that, because an adapter held by the fragment stays registered with the old RecyclerView and can keep that view alive. If initGiftWall asks binding.rcvWall for its adapter instead, the view owns the adapter and there is no second reference that can become stale. A new RecyclerView returns null and gets a new GiftWallAdapter, while a RecyclerView that is already filled returns its adapter and is refreshed through setNewData.

Dropping the adapter field means the fragment has to remember the data rather than the widget. I keep the merged list of the last successful load in loadedGifts. Null means that no load has succeeded yet, and an empty list means that a load succeeded and found no gifts. That difference matters on failure, because only the null case has nothing better to show than the error page.

With that list available, initData can fill a new view before the request returns. It has to do so before calling getOwnerGiftList. If the callback ever ran synchronously, displaying the retained list afterwards would overwrite a newer result with an older one. Hiding tvWallTips does not depend on the request, so it can move to the front as well.

The failure path is the second way the fragment loses a result. Today the failure callback is showErrorView, which hides llContentView, shows the error image and text, and invokes the listener with 0, whatever was loaded before. With the six gifts from the example, one failed reload turns the panel into an error page and the count into 0, although the last answer from the server was six gifts. With the new handling, loadedGifts holds those six gifts, the screen stays as initData has filled it, and the listener gets 6. If the very first load fails, loadedGifts is null, so the error page and the count of 0 appear just as they do now.

I considered leaving the failure path alone and repairing only the adapter. The recreated view would then show the gifts for a moment and replace them with an error page when the network is down, which undoes the repair in exactly the situation where the retained list is most useful. The cost is that a failed refresh is no longer announced on screen when an earlier result exists, and I accept that for a read-only list of gifts.

The listener is the third case. onGiftCountUpdateListener is a plain property, and a host that assigns it after the callback has run hears nothing until another load finishes. The host builds this fragment through newInstance, and the moment at which it assigns the listener is its own choice. I therefore keep the latest reported count and give the property a setter that passes this count on immediately. Before any load has finished the count is null and the setter only stores the listener, so a host that assigns it early still gets its first call when the data arrives.

Replaying the count does mean that the listener can run synchronously inside the assignment. A host that sets the listener before its own title view exists could be surprised by that, but only when a load has already finished, and in that situation it currently gets no count at all. Assigning null stays silent. The name and the type of the property do not change, so existing assignments still compile.

To keep the two concerns apart, displaying and reporting become separate steps. showEmptyView, showErrorView and initGiftWall only change the screen, and a single reporting function stores the count and invokes the listener. Without this split, filling a recreated view from loadedGifts would call the listener an additional time before the request even returned. With it, every finished load still produces exactly one report, apart from the replay to a listener that is set late.

The empty branch inside initGiftWall goes away with this split. showContentView already sends an empty list to showEmptyView, so the branch is never reached, and it would show the empty panel without setting its image or text. The decision between empty and filled now lives in one function that both initData and showContentView use, so an empty result is restored with its proper image and text too. The count remains the number of entries: three gifts with counts of 5, 1 and 2 still report 3.

A test should load six gifts, recreate the view, and check that the new rcvWall has an adapter with six items before the second callback runs. It should then fail the reload and expect the six rows to remain and the listener to receive 6, while a first load that fails must still show the error page and report 0. A listener assigned after a successful load should receive 6 once, and one assigned before any load should receive nothing yet. A new fragment instance starts without a retained list, so recreation of the whole fragment still depends on a fresh load.

@@ -1,10 +1,11 @@
 /*
  * Shows the gifts a user has received, either as a list or as an empty or error panel. newInstance
  * stores the userId in the arguments. initData asks the activity-scoped BizMinePersonModel for
- * that user's gifts and sends the result to showContentView or to showErrorView. showContentView
- * merges four gift categories and passes a non-empty result to initGiftWall, which creates or
- * refreshes GiftWallAdapter. Every outcome reports a count through onGiftCountUpdateListener, so a
- * host must set the listener before the data arrives.
+ * that user's gifts and sends the result to showContentView or to handleLoadFailure.
+ * showContentView merges four gift categories and passes a non-empty result to initGiftWall, which
+ * creates or refreshes GiftWallAdapter. The last successful result is kept, so a recreated view
+ * shows it at once and a failed reload does not discard it. Every outcome reports a count through
+ * onGiftCountUpdateListener, and a listener that is set later receives the latest count.
  */
 package com.telroren.pimenton.mine.activity
 
@@ -51,9 +52,28 @@
 
     /**
      * Receives the number of entries shown: 0 on the error or empty path, and the merged list size
-     * otherwise.
+     * otherwise. A failed reload that keeps an earlier result reports the size of that result. A
+     * listener set after a load has finished is called immediately with the latest count.
      */
     var onGiftCountUpdateListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val count = latestGiftCount
+            if (count != null) {
+                value?.invoke(count)
+            }
+        }
+
+    /**
+     * The count reported last, or null while no load has finished.
+     */
+    private var latestGiftCount: Int? = null
+
+    /**
+     * The merged list of the last successful load, or null while no load has succeeded. An empty
+     * list means that the user has no gifts.
+     */
+    private var loadedGifts: List<GiftsBean>? = null
 
     override fun initContentView(): Int {
         return R.layout.fragment_biz_mine_person_wall_layout
@@ -66,9 +86,12 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getOwnerGiftList(userId, { showContentView(it) }, { showErrorView() })
+        binding.tvWallTips.visibility = View.GONE
 
-        binding.tvWallTips.visibility = View.GONE
+        // Fills a recreated view before the request starts, so that an older result can never
+        // overwrite the new one.
+        loadedGifts?.let { showGifts(it) }
+        viewModel.getOwnerGiftList(userId, { showContentView(it) }, { handleLoadFailure() })
     }
 
     private fun showContentView(receiveGift: MCommonReceiveGiftBean) {
@@ -80,14 +103,31 @@
         giftsBeanList.addAll(receiveGift.ordinaryGifts)
         giftsBeanList.addAll(receiveGift.privilegeGifts)
 
-        if (giftsBeanList.isEmpty()) {
+        loadedGifts = giftsBeanList
+        showGifts(giftsBeanList)
+        reportGiftCount(giftsBeanList.size)
+    }
+
+    /**
+     * Only changes the screen. Callers report the count themselves when a load has finished.
+     */
+    private fun showGifts(gifts: List<GiftsBean>) {
+        if (gifts.isEmpty()) {
             showEmptyView()
         } else {
-            initGiftWall(giftsBeanList)
-            binding.llContentView.visibility = View.VISIBLE
-            binding.llEmptyView.visibility = View.GONE
+            initGiftWall(gifts)
         }
+    }
 
+    private fun handleLoadFailure() {
+        val gifts = loadedGifts
+        if (gifts == null) {
+            showErrorView()
+            reportGiftCount(0)
+        } else {
+            // The earlier result is already on screen and stays there.
+            reportGiftCount(gifts.size)
+        }
     }
 
     private fun showErrorView() {
@@ -95,7 +135,6 @@
         binding.llEmptyView.visibility = View.VISIBLE
         binding.ivErrorTips.setImageResource(R.mipmap.m_r_ic_default_error_page)
         binding.tvErrorTips.text = getString(R.string._08933d02ddd0441499a67f227c23659d)
-        onGiftCountUpdateListener?.invoke(0)
     }
 
     private fun showEmptyView() {
@@ -104,32 +143,28 @@
         binding.llEmptyView.visibility = View.VISIBLE
         binding.ivErrorTips.setImageResource(R.mipmap.no_gift)
         binding.tvErrorTips.text = getString(R.string._11b270675d5840428b534331149267f8)
-        onGiftCountUpdateListener?.invoke(0)
+    }
+
+    private fun initGiftWall(usersGifts: List<GiftsBean>) {
+        // The adapter is looked up on the current RecyclerView, because a recreated view has a new
+        // one without an adapter. A later result for the same view goes through setNewData.
+        val adapter = binding.rcvWall.adapter as? GiftWallAdapter
+        if (adapter == null) {
+            binding.rcvWall.adapter = GiftWallAdapter(usersGifts)
+        } else {
+            adapter.setNewData(usersGifts)
+        }
+        binding.llContentView.visibility = View.VISIBLE
+        binding.llEmptyView.visibility = View.GONE
     }
 
     /**
-     * Kept across loads so that a later result replaces the rows through setNewData instead of
-     * attaching a new adapter.
+     * Reports the number of entries, not the sum of giftCount. Three gifts with counts 5, 1 and 2
+     * report 3.
      */
-    private var adapter: GiftWallAdapter? = null
-    private fun initGiftWall(usersGifts: List<GiftsBean>) {
-        if (usersGifts.isEmpty()) {
-            binding.llContentView.visibility = View.GONE
-            binding.llEmptyView.visibility = View.VISIBLE
-            onGiftCountUpdateListener?.invoke(0)
-        } else {
-            if (adapter == null) {
-                adapter = GiftWallAdapter(usersGifts)
-                binding.rcvWall.adapter = adapter
-            } else {
-                adapter?.setNewData(usersGifts)
-            }
-            binding.llContentView.visibility = View.VISIBLE
-            binding.llEmptyView.visibility = View.GONE
-            // Reports the number of entries, not the sum of giftCount. Three gifts with counts 5,
-            // 1 and 2 report 3.
-            onGiftCountUpdateListener?.invoke(usersGifts.size)
-        }
+    private fun reportGiftCount(count: Int) {
+        latestGiftCount = count
+        onGiftCountUpdateListener?.invoke(count)
     }
 
     inner class GiftWallAdapter(usersGifts: List<GiftsBean>) :
